The load-more footer in the finished-matches list can get out of step with what the adapter actually reports. Turning the footer on while it is already on, or off while it is already off, still announces a row being inserted or removed. RecyclerView then expects a row count the adapter never returns, which can lead to inconsistency crashes while paging. The footer also cannot be switched off while no list is set, so a stale footer comes back with the next data. Asking for the item at the footer position throws.

Footer changes should be announced only when the footer really appears or disappears. Switching it off should always work, and the footer position should give no match.

The adapter shows one row per finished match and, when the `loadMore` flag is set, one footer row at index `list.size()`. Three methods must agree on that footer: `getDataCount` adds one to the size, `getViewType` returns `VIEW_TYPE_LOAD_MORE` at `list.size()`, and `setLoadMore` tells RecyclerView about the change through `notifyItemInserted` or `notifyItemRemoved`. The count and the view type are derived from the flag, so they always agree with each other. The notifications are another matter. They are sent on every call made while a list is set, whether or not the flag changed.

Take a list of 10 matches with the footer already on. `getDataCount` returns 11. If the paging code calls `setLoadMore(true)` again, which is easy to do when every scroll-to-end callback re-arms the footer, the flag stays true and the count stays 11. Yet `notifyItemInserted(10)` fires anyway. RecyclerView now believes there are 12 rows while the adapter reports 11. On the next layout pass that mismatch usually ends in an inconsistency exception or an out-of-bounds bind. The mirror case is just as bad: `setLoadMore(false)` with the footer already off still calls `notifyItemRemoved(10)`, and RecyclerView drops a real match row from its bookkeeping.

The second weakness is the early return for a missing list. When `list` is null, `setLoadMore` returns false and leaves the flag alone in both directions. Enabling is rightly refused, because there is no position after which a footer could sit. Disabling, though, is also refused. So if the footer was on and the screen then receives `updateData(null)`, for example while reloading, a later `setLoadMore(false)` cannot clear it. The next `updateData` with real data then shows a spinner row nobody asked for. With `loadMore` true, `list` null, then `setLoadMore(false)` and `updateData` with 5 matches, today's count is 6 with a footer at index 5. The caller explicitly asked for 5.

The third weakness is `getItem`. It calls `list.get(pos)` directly, so the footer index, which is a valid adapter position whenever the footer is on, throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException`. Any click or lookup that goes through adapter positions can hit the footer, and the footer has no match behind it.

The root cause is that "is a footer row currently part of the adapter" is never computed in one place. It is spread over `loadMore` checks and `list == null` checks that each method writes a little differently. My plan is to introduce two small private helpers. `hasLoadMoreRow()` is true when the flag is set and a list exists. `isLoadMorePosition(position)` is true when that holds and the position equals `list.size()`. `getDataCount`, `getViewType` and `getItem` then all ask the same question. The behaviour of the first two stays exactly as today: with a null list the count is 0 and every position is type 1, and with a list the footer adds one row at `list.size()`.

`setLoadMore` then works from actual state changes. For disabling, I first capture whether the footer row is really on screen via `hasLoadMoreRow()`, then clear the flag unconditionally. Only when a row was really shown do I call `notifyItemRemoved(list.size())`. Disabling returns true in every case, because the adapter is now in the requested state. For enabling, a null list still returns false and leaves the flag unchanged, as before. An already-enabled footer returns true without announcing anything. Only a real false-to-true transition sets the flag and calls `notifyItemInserted(list.size())`. With 10 matches that is still an insertion at position 10 and a count of 11, so the existing example in the comment stays accurate.

I considered making the notifications unconditional but deriving them from the count before and after, via `notifyItemRangeChanged` or a full `notifyDataSetChanged`. The first hides the bug instead of fixing it. The second throws away the footer animation and rebinds every match row, including its two image loads, on every page request. Comparing the old and new flag is cheaper and says precisely what happened.

I also considered keeping the null-list early return for disabling and just documenting it. That leaves the stale-footer case, and there is no harm in clearing the flag when nothing is shown. With no list, `getDataCount` already returns 0, so clearing it announces nothing and changes no count. It only stops a footer from appearing later.

`updateData` keeps its full refresh. Because it calls `notifyDataSetChanged`, RecyclerView re-reads the count, so a footer that is still enabled simply follows the new list's last row. This is also why removing at `list.size()` stays correct after a replacement. The old comment in `setLoadMore` warned that the list size must not change between insertion and removal. That warning is misleading, because a size change only happens through `updateData`, and that resynchronises everything. I am rewording it to say the footer sits where `getViewType` reports it. I am also adding a line to `updateData` noting that the flag survives the swap, and updating the field comment so it says a footer only exists while a list is present.

For `getItem`, I am returning null at the footer position and when no list is set, and documenting this on the method. Callers that pass a real match position get the same `MatchModel` as today. Only the inputs that threw before now yield null, and that is a difference a caller can notice. The method is public, so anyone looking up the footer by position should check for null instead of catching an exception. Positions beyond the footer still go through `list.get` and still throw, which is the right response to a genuinely invalid index.

The caller-visible changes are these. `setLoadMore(false)` with no list now returns true and clears the flag, where it used to return false and keep it. Repeated calls with the same value no longer send notifications. `getItem` returns null at the footer and without a list. Enabling with no list still returns false, and enabling or disabling with a list still returns true, so code that checks the result for enable requests behaves as before. The screen that creates this adapter with a context and hands it a list through `updateData` is unaffected. Construction, the data swap and the resulting count are all unchanged.

I am leaving `ViewHolder.setData` alone. It is only reached for view type 1, and with the helpers in place the footer position never maps to type 1 while a list exists. The status styling and image loading are unrelated to the footer.

A test should register an `AdapterDataObserver` and count insert and remove events. It should check several cases against a 10-item list. `setLoadMore(true)` twice yields one insertion at 10 and a count of 11. `setLoadMore(false)` twice yields one removal at 10 and a count of 10. `setLoadMore(false)` on a fresh adapter with a list yields no event. It should also pin down the null-list path: enable, `updateData(null)`, disable, then `updateData` with 5 items. The disable returns true, no insert or remove is observed, and the count ends at 5 with type 1 at index 4. Finally, `getItem(10)` with the footer on returns null, while `getItem(0)` returns the first match.

@@ -32,7 +32,8 @@
     private List<MatchModel> list;
     private Context context;
     /**
-     * When true, one footer row follows the data rows.
+     * When true and a list is present, one footer row follows the data rows. The flag only
+     * changes through setLoadMore, which announces the footer row once per real change.
      */
     private boolean loadMore;
 
@@ -42,34 +43,44 @@
 
     public void updateData(List<MatchModel> list) {
         this.list = list;
-        // A full refresh is used because the whole list is replaced at once.
+        // A full refresh is used because the whole list is replaced at once. The load-more flag
+        // is kept, so an enabled footer moves to the end of the new list.
         notifyDataSetChanged();
     }
 
     public boolean setLoadMore(boolean enable) {
-        // Without a list there is no footer position, so the flag stays unchanged and false is
-        // returned.
+        if (!enable) {
+            // Disabling always succeeds. A footer row is only withdrawn when one is actually
+            // shown, i.e. the flag was set and a list is present; otherwise just the flag is
+            // cleared so a later updateData does not bring back a stale footer.
+            boolean footerShown = hasLoadMoreRow();
+            this.loadMore = false;
+            if (footerShown) {
+                // The footer sits at index list.size(), the same position getViewType reports
+                // for it.
+                notifyItemRemoved(list.size());
+            }
+            return true;
+        }
+        // Without a list there is no footer position, so enabling is refused, the flag stays
+        // unchanged and false is returned.
         if (list == null) return false;
-        this.loadMore = enable;
-        if (enable) {
-            // The footer sits at index list.size(); e.g. with 10 matches it is inserted at
-            // position 10 and getDataCount becomes 11.
-            notifyItemInserted(list.size());
-        } else {
-            // Removal reports the same index, so the list size must not have changed since the
-            // footer was inserted.
-            notifyItemRemoved(list.size());
-        }
+        // An already shown footer is not announced again, so the same row is never inserted
+        // twice.
+        if (this.loadMore) return true;
+        this.loadMore = true;
+        // The footer sits at index list.size(); e.g. with 10 matches it is inserted at
+        // position 10 and getDataCount becomes 11.
+        notifyItemInserted(list.size());
         return true;
     }
 
 
     @Override
     public int getViewType(int position) {
-        // With no list, every position is reported as a match row.
-        if (list == null) return 1;
-        // 404 marks the load-more footer row
-        else if (this.loadMore && position == list.size()) return VIEW_TYPE_LOAD_MORE;
+        // 404 marks the load-more footer row; every other position, including any position
+        // while there is no list, is reported as a match row.
+        if (isLoadMorePosition(position)) return VIEW_TYPE_LOAD_MORE;
         return 1;
     }
 
@@ -90,17 +101,29 @@
 
     @Override
     public int getDataCount() {
-        if (list == null) {
-            return 0;
-        } else if (this.loadMore) {
-            // One extra row for the footer.
-            return list.size() + 1;
-        }
-        return list.size();
+        if (list == null) return 0;
+        // One extra row for the footer.
+        return hasLoadMoreRow() ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Returns the match at pos, or null for the load-more footer row and when no list is set.
+     */
     public MatchModel getItem(int pos) {
+        if (list == null || isLoadMorePosition(pos)) return null;
         return list.get(pos);
+    }
+
+    /**
+     * True when the footer row is part of the adapter's rows, which needs both the flag and a
+     * list for it to follow.
+     */
+    private boolean hasLoadMoreRow() {
+        return loadMore && list != null;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMoreRow() && position == list.size();
     }
 
 
